Episode thumbnails show a blank or failed image whenever the cropped image address is present but cannot be loaded. The episode's full image is only used when the cropped address is missing, not when it is broken. The thumbnail should fall back to the full image when the cropped one fails. Missing, empty or repeated addresses should be skipped, and the loading indicator should stay up until an image shows or every candidate has failed. Nothing changes for games, programs, providers and search results, which have a single image and load exactly as today.

Today `setEpisode` picks one address before anything is fetched: the cropped image when it is not null, otherwise the full image. `setImage` then builds a single Fresco controller for that address, and `imageListener` treats both `onFinalImageSet` and `onFailure` as the end of loading. Both set `mImageLoaded` and hide `mProgress`. So a cropped address that is present but fails (a bad path, a missing file on the server, a host that refuses it) ends in a failed thumbnail. The full image the episode also carries is never tried. The choice is made on the address's presence, not on whether it actually loads.

These thumbnails are used in the most prominent places: the most recent video tile, the expandable video lists and the next-episode preview in the player. A broken cropped image there leaves an empty tile even though a usable image is one field away. The fix belongs in this view, because only the view learns that a load failed; callers just hand over an episode.

I want `setImage` to accept an ordered list of candidate addresses instead of one. It loads the first. Only when that one fails does it move on to the next. The loading indicator stays up until an image is set or the list is exhausted. `setEpisode` then passes the cropped image followed by the full image. Every other setter keeps passing its single `getImage()`. With a varargs signature, `setImage(String... urls)`, those calls compile and behave unchanged.

When the candidates are collected, null and empty addresses are dropped, and so are repeats. An episode whose cropped and full image are the same address should not be fetched twice before giving up. The first surviving address is loaded at once. The rest stay in a new `mFallbackUrls` list, consumed from the front. If nothing survives, the view loads a null address, as it does today for an episode with neither image. The builder probably turns a missing request into an immediate failure. Because the fallback list is empty at that point, the failure ends loading exactly as now.

The listener changes accordingly. `onFinalImageSet` clears whatever fallbacks remain and finishes loading. `onFailure` finishes loading only when no fallback is left; otherwise it schedules the next one. Finishing means what both callbacks do today, setting `mImageLoaded` and hiding `mProgress`, so I move that into a small `finishLoading` helper and call it from both places.

A longer chain makes stale callbacks matter. Each build passes the previous controller through `setOldController`, so the drawee probably reuses the same controller object and reinitialises it with a fresh id for every request. A late callback from an earlier request should no longer be able to pop a fallback that belongs to the new chain. Likewise, a late success for an old episode should not hide the indicator of a new one. The callbacks receive the controller id, so `loadUrl` records `mRequestId` from the built controller. `AbstractDraweeController`, the type the builder's `build` returns, exposes `getId`. Both callbacks ignore any id that does not match. This needs one new import from the drawee library the file already uses.

I do not start the next request from inside `onFailure` itself. That would reinitialise and re-set the very controller that is still dispatching the callback, which relies on Fresco tolerating re-entrancy. Instead `loadNextFallback` posts a runnable to the view. The runnable checks again that the failed request is still the current one, because `setImage` may have run in between for a different item. Only then does it take the next fallback. Callbacks probably arrive on the main thread, so `mFallbackUrls` and `mRequestId` are only touched there and need no locking.

Fresco also offers a first-available request supplier that walks a list of image requests until one succeeds. I prefer the explicit chain. It keeps the view on `setUri(String)`, the call it already makes, instead of building image request objects by hand. It also makes skipping empty and duplicate addresses plain code. And it keeps the indicator bookkeeping in the view's own fields, next to `mProgressOn` and `mImageLoaded`, where `setProgressOn` already reads them.

Take an episode whose cropped image is "a", which fails, and whose full image is "b". Today the view loads "a"; the failure hides the indicator and the tile stays empty. With the chain, "a" is loaded and `mFallbackUrls` holds "b". The failure posts a load of "b", the indicator stays up, and when "b" is set the indicator hides and the list is cleared. Now take an episode whose cropped image is null and full image is "b". Both versions load "b" directly, and a failure there ends loading just as before. An episode with both addresses equal to "b" gets one attempt, not two.

For games, programs, providers and search results, the array holds one address and the fallback list is empty after the first load. Their behaviour is identical to today's, apart from two cases. Stale callbacks are now ignored. An empty address is now treated like a missing one, loading nothing and failing at once.

`setProgressOn` needs no code change. `mImageLoaded` is false for the whole chain and becomes true only at its end, so turning the indicator on mid-chain still shows it. Its comment, though, speaks of the image loading, so I reword it to cover the case where every candidate fails. The comment on `setEpisode` and the class comment also describe the fallback now, since a reader of `setEpisode` would otherwise still assume presence is all that matters.

One edge case: a view detached while a fallback is posted may keep the runnable until it is attached again. By then either the same chain is still current and continues, or `setImage` has run for a new item and the id check discards it. Reused views, such as adapter rows handed a new episode, therefore never show an image from the previous item's fallback.

A test should pin down the order and stopping point of the chain. A failing first candidate must lead to a load of the second. A success must stop the chain and hide the indicator. Null, empty and duplicate addresses must be skipped. The indicator must stay visible until the last candidate fails. A failure callback carrying an id from an earlier request must neither advance the chain nor hide the indicator. And a `setImage` call arriving before a posted fallback runs must win.

@@ -17,15 +17,20 @@
 import br.com.alsavel.gloobplay.support.Finder;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Network thumbnail (Fresco) with a details area holding the title. The details are drawn over the
  * bottom of the image, hidden, or below the image (see {@link DetailsVisibility}); a loading
- * indicator can be shown until the image arrives.
+ * indicator can be shown until the image arrives. When content offers more than one image address,
+ * the next one is tried whenever the one being loaded fails.
  */
 public class ThumbNetworkImageView extends RelativeLayout {
 
@@ -38,19 +43,40 @@
     private boolean mImageLoaded = false;
 
     /**
-     * Hides the loading indicator once the image is set or has failed.
+     * Image addresses still to try, in order, should the one being loaded fail.
+     */
+    private final List<String> mFallbackUrls = new ArrayList<String>();
+
+    /**
+     * Id of the controller request for the image being loaded; callbacks for any other request are
+     * ignored.
+     */
+    private String mRequestId;
+
+    /**
+     * Hides the loading indicator once the image is set, or once it and every fallback have failed.
+     * A failure with fallbacks left loads the next one instead.
      */
     private final BaseControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            mImageLoaded = true;
-            mProgress.setVisibility(GONE);
+            if (!isCurrentRequest(id)) {
+                return;
+            }
+            mFallbackUrls.clear();
+            finishLoading();
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            mImageLoaded = true;
-            mProgress.setVisibility(GONE);
+            if (!isCurrentRequest(id)) {
+                return;
+            }
+            if (mFallbackUrls.isEmpty()) {
+                finishLoading();
+            } else {
+                loadNextFallback(id);
+            }
         }
     };
 
@@ -91,11 +117,11 @@
     }
 
     /**
-     * Shows the episode's cropped image (its full image when it has none) and its title, with the
-     * details placed as asked.
+     * Shows the episode's cropped image, falling back to its full image when it has none or the
+     * cropped one fails to load, and its title, with the details placed as asked.
      */
     public void setEpisode(Episode episode, DetailsVisibility detailsVisibility) {
-        setImage(episode.getCroppedImage() != null ? episode.getCroppedImage() : episode.getImage());
+        setImage(episode.getCroppedImage(), episode.getImage());
         mTitle.setText(episode.getTitle());
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
@@ -131,7 +157,8 @@
     }
 
     /**
-     * Shows a loading indicator until the image (current or next) has loaded.
+     * Shows a loading indicator until the image (current or next) has loaded, or until it and all its
+     * fallbacks have failed.
      */
     public void setProgressOn() {
         mProgressOn = true;
@@ -149,16 +176,61 @@
         mImage.getHierarchy().setActualImageScaleType(scaleType);
     }
 
-    private void setImage(String url) {
+    /**
+     * Loads the first of the given addresses; should it fail, the next is tried, and so on. Missing
+     * (null or empty) and repeated addresses are skipped. The loading indicator, if on, stays until
+     * one image is set or all have failed.
+     */
+    private void setImage(String... urls) {
         mImageLoaded = false;
         if (mProgressOn) {
             mProgress.setVisibility(VISIBLE);
         }
-        mImage.setController(Fresco.newDraweeControllerBuilder()
+        mFallbackUrls.clear();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty() && !mFallbackUrls.contains(url)) {
+                mFallbackUrls.add(url);
+            }
+        }
+        loadUrl(mFallbackUrls.isEmpty() ? null : mFallbackUrls.remove(0));
+    }
+
+    /**
+     * Points the image at the given address (none when null), remembering the request so that
+     * callbacks for earlier ones are ignored.
+     */
+    private void loadUrl(String url) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(url)
                 .setOldController(mImage.getController())
                 .setControllerListener(imageListener)
-                .build());
+                .build();
+        mRequestId = controller.getId();
+        mImage.setController(controller);
+    }
+
+    /**
+     * Loads the next fallback once the failing request's callback is over, unless another image was
+     * asked for in the meantime.
+     */
+    private void loadNextFallback(final String failedId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(failedId) && !mFallbackUrls.isEmpty()) {
+                    loadUrl(mFallbackUrls.remove(0));
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(String id) {
+        return id != null && id.equals(mRequestId);
+    }
+
+    private void finishLoading() {
+        mImageLoaded = true;
+        mProgress.setVisibility(GONE);
     }
 
     /**
